The shop phone dialog is confusing. It has no title. The confirm action sits on the negative button and cancel sits on the positive one, which is the reverse of the usual platform layout. When the shop has no phone number, the dialog opens empty and confirm still tries to dial. Callers should see a clear "call the shop" prompt, and no dial option when there is no number.

Today `showPhonedDialog` builds an `AlertDialog` that shows only `shopTel` as its message. "确定" is attached with `setNegativeButton` and runs `callPhone(shopTel)`. "取消" is attached with `setPositiveButton` and an empty listener. Android places the positive button in the primary, usually rightmost, slot. So the action a user reaches for first closes the dialog, and the dial action sits in the dismissive slot. Nothing says what the dialog is for: a bare number with two generic buttons.

The empty case is also unhandled. `shopTel` is only assigned in `fillcontent`, so it is null before the detail loads, and it may also be null or empty if the server sends no number. With a null `shopTel`, `setMessage(null)` shows no message at all. Pressing "确定" then calls `callPhone(null)`, which builds the URI "tel:null" and asks for the call permission for nothing. The phone icon stays visible even when there is nothing to call.

I want the dialog to follow the platform convention and say what it does. It gets the title "拨打商家电话". The dial action moves to the positive button, and its label becomes the more specific "拨打". "取消" moves to the negative button with a null listener, which just dismisses, as the empty listener does now. Both buttons are still fetched after `show()` and recoloured black, because they only exist once the dialog is created. I swap the local names so `pButton` really holds the positive button. I also rewrite the method's comment, since it currently describes the inverted layout.

For the missing number I handle both entry points. In `fillcontent`, right after `shopTel` is stored, `phoneImg` is hidden with `View.GONE` when `TextUtils.isEmpty(shopTel)` and shown otherwise. That way a shop without a number offers no phone icon. Hiding alone does not cover taps before the detail arrives, because the icon starts visible. So `showPhonedDialog` first checks `TextUtils.isEmpty(shopTel)`, shows "暂无商家电话" through `Util.getInstance().showMessage`, and returns without building a dialog. Another option is to keep the icon and disable it. But hiding it is the clearer signal, and the guard keeps the early-tap case honest. `TextUtils` is already imported. The icon probably sits in a horizontal row next to the address, so `GONE` may shift its neighbours slightly; I still need to check that in the layout.

Two examples. With `shopTel` "0571-12345678", the dialog now shows the title, the number, "拨打" on the positive side that dials, and "取消" on the negative side; before, dialing sat on the negative side. With `shopTel` null before loading, a tap used to open an empty dialog whose confirm dialed "tel:null"; now it shows the message and opens nothing. With an empty number from the server, the icon is hidden once `fillcontent` runs. A UI test should check that a tap before the detail loads opens no `AlertDialog`. It should also check that with a number, `BUTTON_POSITIVE` reads "拨打" and triggers the call, and that `phoneImg` visibility follows whether `shopTel` is empty.

@@ -293,6 +293,8 @@
         addressName.setText(bean.address);
         distanceTv.setText(bean.distance);
         shopTel = bean.shopTel;
+        // 无商家电话时隐藏拨号图标
+        phoneImg.setVisibility(TextUtils.isEmpty(shopTel) ? View.GONE : View.VISIBLE);
         couponMoney.setText("" + Util.changePrice(bean.couponPrice));
         // Adds strike-through to the paint's existing flags, so anti-aliasing stays on.
         beforPriceTv.getPaint().setFlags(beforPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -374,32 +376,33 @@
     }
 
     /**
-     * The negative button, labelled confirm, places the call, while the positive one, labelled
-     * cancel, only closes the dialog. The buttons are recoloured after show() because they exist
+     * Asks before dialling the shop. The positive button, labelled call, places the call, while
+     * the negative one, labelled cancel, only closes the dialog. Without a number a message is
+     * shown instead of the dialog. The buttons are recoloured after show() because they exist
      * only once the dialog is created.
      */
     private void showPhonedDialog() {
+        // 无商家电话时提示，不弹出拨号框
+        if (TextUtils.isEmpty(shopTel)) {
+            Util.getInstance().showMessage(mContext, "暂无商家电话");
+            return;
+        }
         // 创建构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("拨打商家电话");
         builder.setMessage(shopTel);
-        builder.setNegativeButton("确定",
+        builder.setPositiveButton("拨打",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        callPhone(shopTel);
                     }
                 });
-        builder.setPositiveButton("取消",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+        builder.setNegativeButton("取消", null);
         AlertDialog dialog = builder.create();
         dialog.show();
-        Button nButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button pButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button pButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button nButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         nButton.setTextColor(getResources().getColor(R.color.colorBlack));
         pButton.setTextColor(getResources().getColor(R.color.colorBlack));
     }
